A goods tab that fails its first load never recovers. `initFirst` has already used up its single attempt, so coming back to the tab does nothing, and the grid shows the same "no data" view as a product type that is really empty. Loading more on such an empty grid also marks the end of the data, although no page has arrived.

A failed first load should say that it failed, and it should be retryable by tapping that message, by loading more, or through the next `initFirst` call. Tabs that loaded successfully must not fetch again.

The first load of a goods tab is guarded by `stateFirst`. `initFirst` enters its block only while that flag is true, and the comment there says that the flag is cleared before the request is sent, so later calls do nothing for this instance. The flag therefore records that a load was attempted, whereas the screen needs to know whether a page arrived. As long as the first request succeeds, the two meanings agree. When it fails, nothing sets the flag back.

There are several ways to fail. `getProduct` catches an `IllegalStateException` and only hides the loading indicator. `handleError` hides the indicator, ends load-more and passes the throwable to `ExceptionUtil.onError`. In `handleGoods`, a reply with code "200" but null `data` skips the `list?.run` block entirely, and any other code never reaches that block. None of these paths touches `stateFirst`, so each of them leaves an empty tab without a way back.

The early exception matters more than it seems. I know that `MessageRouter` adds a new `GoodsFragment` to a list and also calls `initFirst` on the fragment at index 0, so a call can probably arrive before the fragment is attached. Obtaining the view model then probably throws exactly this exception. `HomeFragment` calls `initFirst` on the current page as well. That second call would be a natural recovery, but today it finds the flag already cleared.

The empty view hides the problem from the user. `onViewDidLoad` installs `R.layout.no_data` once, whatever has happened so far, so a network failure and a product type without goods look the same after any message has gone. I want a separate view for the failure, and it has to be something the user can act on.

Load-more on an empty grid has a related flaw. The `else` branch of `loadNextPage` calls `finishLoadMoreWithNoMoreData()`, which claims that the data has ended. That claim is right only if the first page came back empty. If the first page is still on its way or has failed, the end is unknown. I prefer not to set the mark wrongly at all, rather than trust a later page to clear it.

I keep `stateFirst` as the guard, because it is a public property with a clear role: true means that `initFirst` may send the request. Beside it I add a private enum state, `firstPage`, with the values `PENDING`, `FAILED` and `LOADED`. A second boolean would not be enough, since the empty grid has to distinguish a failed page from one that has not arrived, and both of them from an empty page that did. A load in flight needs no value of its own, because `stateFirst` is false during that time and `initFirst` ignores the call.

Another option is to clear `stateFirst` only when a page arrives. That would let every `initFirst` call during a slow request send a duplicate, and two replies for the same tab could then compete. Restoring the flag on failure keeps the present protection while the request is running and reopens it only when the request is known to be over. Fetching automatically in `onViewDidLoad` would also repair the early call, but the class comment says that nothing is fetched there, and tabs that nobody opens should not start requests.

All failure paths go through one function, `onLoadFailed`. If `goods` is empty, it sets `stateFirst` back to true and moves `firstPage` to `FAILED`. If goods are already on screen, the failure concerns a later page, so the first-page state stays untouched and a tab switch does not reload the grid. In both cases it ends load-more with `finishLoadMore(false)`. `handleError` already does that for a throwable, while a null list or another code probably leaves the footer waiting today.

Take a first load that times out and reaches `handleError`. Under the present lines, `stateFirst` remains false after the error, the grid keeps `no_data`, and the next `initFirst` does nothing. Under the new lines, `goods` is empty, so `stateFirst` becomes true, `firstPage` becomes `FAILED` and the grid shows "加载失败，点击重试". A tap calls `initFirst`, which passes its guard and requests the first page again. A second tap while that request is running is ignored, because the flag has been cleared once more.

Now take a tab whose first reply has code "200" and an empty list. `firstPage` becomes `LOADED`, `stateFirst` stays false and the view remains `no_data`. Loading more then still calls `finishLoadMoreWithNoMoreData()`, as it does now, and another `initFirst` call sends nothing. If the user pulls before any reply has arrived, the new branch ends the pull with `finishLoadMore(false)` and calls `initFirst`, which does nothing if the request is already running.

A 200 reply without a list needs a decision. An empty list says that there is nothing more, but null says nothing about the data, so I count it as a failed load. If the server uses null to mean an empty category, that tab would offer a retry each time; this still has to be checked against the service. Code "406" also counts as a failure before the login handling runs, so a tab that the user comes back to can load again.

The failure can happen before the view exists, so the code that changes the empty view must tolerate that. `showEmptyView` returns if `adapter` has not been initialized or if the fragment has no context. The state is stored anyway, and `onViewDidLoad` calls the same function after creating the adapter, so the retry view appears as soon as there is a grid. Ending load-more tolerates a missing binding with safe calls and a `NullPointerException` catch.

I build the retry view in code as a centred `TextView`, which avoids a new layout for a single line of text. The grid also runs on Android TV, so the view has to be focusable for a remote control. `updateFirstPage` rebuilds the empty view only when the state really changes, and a repeated failure therefore does not replace the view that currently holds the focus. A later success puts `no_data` back before the list is handled.

Tests should pin down that `initFirst` sends a second request after a throwable, after a 200 reply with null data and after the early `IllegalStateException`, but not while a request is running or after an empty page. They should also check that a failed later page leaves `stateFirst` false and the goods in place. One assumption about the callers needs checking: `initFirst` is probably called when a tab is selected. If something called it while handling a result, a lasting failure would turn into a request loop. The comments that describe a single attempt change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one product type's goods in a paged grid and opens a tapped good's purchase page, passing
- * isMember as the flag. Nothing is fetched in onViewDidLoad. initFirst starts the first load once,
- * and load-more then pages by the last good's productId. getProduct stores the cursor in
+ * isMember as the flag. Nothing is fetched in onViewDidLoad. initFirst starts the first load, and
+ * can start it again only after it has failed. The empty grid then shows a retry view instead of
+ * no_data. Load-more pages by the last good's productId. getProduct stores the cursor in
  * productId, and handleGoods reads it to decide whether to clear or append. Results arrive through
  * view model LiveData observed with this fragment as the owner. After each result,
  * HomeFragment.instance's appBarLayout is called when an instance exists.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -53,6 +57,13 @@
 
     // 是否首次加载
     var stateFirst = true
+
+    // 首页数据状态
+    // PENDING lasts until the first reply or failure. A retry keeps FAILED until its page arrives.
+    private enum class FirstPage { PENDING, FAILED, LOADED }
+
+    // 当前首页数据状态
+    private var firstPage = FirstPage.PENDING
 
     // 视图模型MallViewModel
     private val viewModel: MallViewModel by getViewModel(MallViewModel::class.java) {
@@ -104,7 +115,9 @@
             adapter.setOnItemClickListener { adapter, view, position ->
                 onGoodsClick(adapter, view, position)
             }
-            adapter.setEmptyView(R.layout.no_data)
+            // The first load may already have failed before this view existed, so the empty view
+            // follows the stored state.
+            showEmptyView()
             // The adapter gets the fragment's own goods list, and handleGoods later passes that
             // same list back in.
             adapter.setList(goods)
@@ -120,9 +133,14 @@
             // getProduct stores this id as productId, so handleGoods appends the reply instead of
             // clearing.
             getProduct(prductId)
-        } else {
+        } else if (firstPage == FirstPage.LOADED) {
             // 结束加载更多
             viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // goods is empty because no first page has arrived, so the end of the data is unknown.
+            // initFirst starts or retries that page, and does nothing while it is being loaded.
+            it.finishLoadMore(false)
+            initFirst()
         }
     }
 
@@ -144,7 +162,8 @@
     // 获取商品
     fun getProduct(productId: String) {
         // productId is assigned before the request is built, and handleGoods depends on it. If the
-        // request throws IllegalStateException, only the loading indicator is hidden.
+        // request throws IllegalStateException, the loading indicator is hidden and the load counts
+        // as failed.
         try {
             // 产品id
             this.productId = productId
@@ -159,13 +178,16 @@
         } catch (e: IllegalStateException) {
             // 隐藏加载
             dismissLoading()
+            // 标记加载失败
+            onLoadFailed()
         }
     }
 
     // 首次加载数据
     fun initFirst() {
-        // stateFirst is cleared before the request is sent, so later calls do nothing for this
-        // instance.
+        // stateFirst is cleared before the request is sent, so later calls do nothing while it is
+        // running or after it has succeeded. onLoadFailed sets stateFirst again, which makes the
+        // next call a retry.
         if (stateFirst) {
             // 显示加载
             showLoading()
@@ -188,9 +210,16 @@
     fun handleGoods(resultTop: ResultTop<*>) {
         // 隐藏加载
         dismissLoading()
+        // A reply without a list says nothing about the end of the data, so it counts as a failed
+        // load, like every code other than "200".
+        if (resultTop.code != "200" || resultTop.data == null) {
+            onLoadFailed()
+        }
         if (resultTop.code == "200") {
             val list = resultTop.data as ArrayList<Goods>?
             list?.run {
+                // 标记首页已加载
+                updateFirstPage(FirstPage.LOADED)
                 // With productId "0", old items are cleared. The adapter receives the list again
                 // only in the non-empty branch below.
                 if (productId == "0") {
@@ -226,11 +255,61 @@
     fun handleError(throwable: Throwable) {
         // 隐藏加载
         dismissLoading()
-        // 停止加载更多
-        viewBinding.smartRefreshLayout.finishLoadMore(false)
+        // 标记加载失败并停止加载更多
+        onLoadFailed()
         // Unlike the activity's error path, load-more is not disabled here, so the user can retry
         // loading the next page.
         ExceptionUtil.onError(requireContext(), throwable)
+    }
+
+    // 加载失败
+    private fun onLoadFailed() {
+        // With goods on screen only a later page has failed, so the first page stays loaded.
+        if (goods.size == 0) {
+            // 允许重新首次加载
+            stateFirst = true
+            updateFirstPage(FirstPage.FAILED)
+        }
+        // The request can fail before the view exists. There is no load-more to end in that case.
+        try {
+            // 停止加载更多
+            viewBinding?.smartRefreshLayout?.finishLoadMore(false)
+        } catch (e: NullPointerException) {
+
+        }
+    }
+
+    // 更新首页数据状态
+    private fun updateFirstPage(state: FirstPage) {
+        // The empty view is replaced only on a real change, so a repeated failure keeps the retry
+        // view and its focus.
+        if (firstPage != state) {
+            firstPage = state
+            showEmptyView()
+        }
+    }
+
+    // 显示空布局
+    private fun showEmptyView() {
+        // Without an adapter or a context there is no grid yet. onViewDidLoad calls this again.
+        if (!this::adapter.isInitialized) return
+        val context = context ?: return
+        if (firstPage != FirstPage.FAILED) {
+            adapter.setEmptyView(R.layout.no_data)
+            return
+        }
+        // 加载失败，点击重试
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        // A TV remote can only click a view that takes focus.
+        retryView.isFocusable = true
+        retryView.setOnClickListener { initFirst() }
+        adapter.setEmptyView(retryView)
     }
 
     companion object {
